The profile image view always caps its height at half of the width its parent offers. That suits wide banner images, but square or portrait profile images get squeezed into a 2:1 box, and code that builds these views cannot pick a different proportion. Callers should be able to set the maximum height as a fraction of the width on each view. The view should lay itself out again when the value changes. Invalid values should be rejected. Views that never set it should keep today's half-width cap exactly.

Right now `onMeasure` passes the width spec through untouched and replaces the height spec with an `AT_MOST` spec. That spec's size is `MeasureSpec.getSize(widthMeasureSpec) / 2`. The divisor 2 is a literal inside the measure call. The header comment and the comment above `onMeasure` both describe that fixed half-width cap. Nothing in the class lets whoever inflates it through `makeCustomView` choose another proportion. One layout and one factory therefore serve every profile image, whatever its shape.

The fix is to store the ratio on the instance, defaulting to 0.5, and read it in `onMeasure`. I also want a public constant for the default so callers can restore it. The setter throws `IllegalArgumentException` for a ratio that is not a positive finite number. Writing the test as `!(ratio > 0f)` catches NaN too, and a separate `Float.isInfinite` check rejects infinity. Zero or a negative ratio would produce a zero or nonsensical cap, so failing early is better than an invisible view. When the value actually changes, the setter calls `requestLayout()`, because the cap only takes effect during measurement. A matching getter lets callers and tests read the current ratio back.

The code also suggests another route: a styleable XML attribute read in the two-argument constructor. That would need a new declare-styleable resource, and this class only reaches resources through the already generated `R` ids. I would be defining something the class depends on from elsewhere. A setter covers the need with the class alone. An attribute can still be layered on later and forwarded to the same setter.

Changing the arithmetic must leave the default bit-for-bit identical to `size / 2`. If I multiply an int by a float, sizes above 2^24 lose precision. So I widen the ratio to double before multiplying. A double holds any `int` exactly, and 0.5f converts exactly to 0.5. The product is therefore exact, and truncating it with the `(int)` cast gives the same floor as integer division for the non-negative sizes a measure spec carries. A large ratio is a separate concern: the product could exceed what `makeMeasureSpec` can pack without spilling into the mode bits. I clamp the cap with `Math.min` against `MEASURED_SIZE_MASK`. That constant is inherited from `View`, just as `MeasureSpec` is already used unqualified here. It equals 16777215, so the default behaviour only changes for offered widths beyond roughly 33 million pixels, which no screen provides.

Here are two examples. With a 600px width spec, the present lines produce an `AT_MOST` height of 600 / 2 = 300. The new lines with the default ratio give (int)(600 × 0.5) = 300, the same cap. After `setMaxHeightRatio(1f)`, the same spec yields an `AT_MOST` height of 600, so a square image can show at full width. With ratio 0.75 and a width of 601, the product is 450.75 and the cap becomes 450. In every case the content may still measure shorter than the cap, as the existing comment says.

One edge case stays as it is. When the parent offers an `UNSPECIFIED` width, `getSize` is typically 0, so the cap is 0 whatever the ratio. That is today's behaviour, and changing it is outside this request. The parent's own height spec is still ignored in favour of the computed cap, as before. I am leaving that alone too.

Callers keep working without change. `GTSCustomView` obtains instances through `makeCustomView(inflater, parent)`, and that factory and its cast are untouched. A view that never calls the setter measures exactly as before. The generated view binding targets `profileValueImageView`, and that field keeps its name and annotation. I have to correct the header comment and the `onMeasure` comment, which currently promise a fixed half-width cap, so they describe the configurable ratio and its default.

A test should measure an instance with a 600px `EXACTLY` width spec and assert a height cap of 300 by default and 600 after `setMaxHeightRatio(1f)`. It should also check that the setter throws for 0, a negative value, NaN and infinity. Another check is that setting the current value again does not request a layout. Finally, `getMaxHeightRatio()` should return `DEFAULT_MAX_HEIGHT_RATIO` on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Shows one remote image from a profile-value model in a view whose height is capped at half its
- * width. The base view supplies `model` and `activity`. `setTypedModel` narrows the model to
+ * Shows one remote image from a profile-value model in a view whose height is capped at a fraction
+ * of its width, half by default and adjustable with `setMaxHeightRatio`. The base view supplies
+ * `model` and `activity`. `setTypedModel` narrows the model to
  * `ProfileValueImage`. `updateFields` then hands that image and the bound `SimpleDraweeView` to
  * `getRemoteImage`. `updateFields` reads `profileValueImage`, so `setTypedModel` has to run before
  * it.
@@ -22,9 +23,13 @@
 
 public class ProfileValueImageCustomView extends GTSCustomView {
 
+    /** Default cap on the height, as a fraction of the width offered by the parent. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     @BindView(R.id.profile_value_image)
     SimpleDraweeView profileValueImageView;
     ProfileValueImage profileValueImage;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ProfileValueImageCustomView(Context context) {
         super(context);
@@ -46,12 +51,33 @@
         return (ProfileValueImageCustomView) inflater.inflate(R.layout.profile_value_image, parent, false);
     }
 
+    /**
+     * Sets the cap on this view's height as a fraction of the width offered by its parent. The
+     * default of 0.5 limits the height to half the width; 1 allows a square. A new layout pass is
+     * requested when the value changes.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("maxHeightRatio must be a positive finite number: " + ratio);
+        }
+        if (ratio != maxHeightRatio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width passes through unchanged, but height is limited with `AT_MOST` to half the offered
-        // width. For example, a 600px width spec caps the height at 300px, and the content may
-        // still measure shorter.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.AT_MOST));
+        // Width passes through unchanged, but height is limited with `AT_MOST` to the offered
+        // width times `maxHeightRatio`, rounded down. With the default ratio a 600px width spec
+        // caps the height at 300px, and the content may still measure shorter. The cap is kept
+        // within `MEASURED_SIZE_MASK` so a large ratio cannot spill into the spec's mode bits.
+        int maxHeight = (int) Math.min(MeasureSpec.getSize(widthMeasureSpec) * (double) maxHeightRatio, MEASURED_SIZE_MASK);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
     @Override
